BusinessOrderSuccessFragment posts type 3 both when tv4 is tapped and when the screen is left without any tap, so subscribers cannot tell the two apart. Let code that creates the fragment through newInstance choose the type for the no-tap case. Without a choice, it stays 3.

The fragment records 4 for back and tv2 and 3 for tv4, and it posts a BusinessEvent with that type when it is destroyed. If no button was tapped, subscribers also get 3. Leaving with the system back key therefore probably looks the same as a tap on tv4. The present newInstance takes no parameters, so its caller has no way to ask for anything else through that call.

I add a second newInstance that takes the no-tap type and puts it in the fragment's arguments. initViewsAndEvents then copies it into type before the click listeners are set. A caller could assign type on the new instance directly, but that value would be lost when the system recreates the fragment, whereas arguments are restored. Changing the fixed 3 for everyone would be simpler, but it would alter what existing subscribers receive. The header comment promises 3 for the no-tap case, so it has to mention the new choice.

With the present code, a fragment that is left without a tap posts 3. After the change, newInstance(0) followed by the same exit posts 0, while a tap on tv4 still posts 3, so a subscriber can separate them. newInstance() sets no arguments and still gives 3. OrderChoosePayFragment calls the constructor directly, so it has no arguments either and keeps its current result. The containsKey check means that arguments set for some other purpose do not turn the type into 0, which is what getInt returns for a missing key.

A tap still wins, because the listeners are attached after the chosen value is copied and each accepted tap records its own type. If the fragment is destroyed before initViewsAndEvents runs, the event still carries 3. I accept that, because the user has probably not seen the screen at that point. Tests should pin down the no-tap exit with and without a chosen type, a tv2 tap that posts 4 despite a chosen type, and a chosen type that survives recreation.

@@ -3,10 +3,11 @@
  * repeat-tap guard. Each accepted tap finishes the host activity and records a type: 4 for back
  * and tv2, 3 for tv4. tv2 also opens CustomerOrderListActivity. When the fragment is destroyed it
  * posts a BusinessEvent with that type, so subscribers learn which way the screen was left, or get
- * 3 if no button was tapped.
+ * 3 if no button was tapped, unless newInstance was given another type for that case.
  */
 package com.evlavik.hsyp.view.business
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageButton
 import android.widget.TextView
@@ -26,6 +27,20 @@
 class BusinessOrderSuccessFragment : BaseMvpFragment<BusinessPresenter>(), BusinessContract.View, View.OnClickListener {
 
     companion object {
+        private const val KEY_UNTAPPED_TYPE = "untapped_type"
+
+        /**
+         * [untappedType] is the event type posted when the screen is left without an accepted
+         * tap. Taps on the buttons still post their own types.
+         */
+        fun newInstance(untappedType: Int): BusinessOrderSuccessFragment {
+            val args = Bundle()
+            args.putInt(KEY_UNTAPPED_TYPE, untappedType)
+            val fragment = BusinessOrderSuccessFragment()
+            fragment.arguments = args
+            return fragment
+        }
+
         fun newInstance(): BusinessOrderSuccessFragment {
             return BusinessOrderSuccessFragment()
         }
@@ -38,6 +53,11 @@
     override fun initViewsAndEvents() {
         mPresenter = BusinessPresenter()
         mPresenter.attachView(this)
+        arguments?.let {
+            if (it.containsKey(KEY_UNTAPPED_TYPE)) {
+                type = it.getInt(KEY_UNTAPPED_TYPE)
+            }
+        }
         requireView().findViewById<TextView>(R.id.title_tv_message).text = "支付"
 
         requireView().findViewById<ImageButton>(R.id.actionbar_back).setOnClickListener(this)
